The video-call control panel cannot actually be told whether the call carries video. onStart turns any arguments bundle into "video enabled", so the camera-switch button can never be hidden through the normal fragment arguments, and there is no way to change this during a call. The panel also forgets the microphone state: after a rotation or other view recreation, the mute button returns to its layout look even though the call is still muted. The panel should show the real call state: video on or off set when the fragment is created or later, mute shown correctly, both kept across recreation.

Today the fragment holds a boolean `videoCallEnabled` that starts true. The only code that touches it is in onStart. That code fetches `getArguments()` and, if a bundle exists, sets the flag to true. It then hides `cameraSwitchButton` only when the flag is false. The bundle's contents are never read. Passing arguments therefore always forces the flag on. With no arguments the flag simply stays at its initial true. No input path leaves it false, so the INVISIBLE branch cannot be reached. The comment above the check says as much: "Any arguments bundle, even an empty one, sets the flag to true". That is honest, but it describes a setting that does nothing.

The mute button has a related gap. The click handler takes the boolean from `callEvents.onToggleMic()` and sets the alpha straight from it: 1.0 when true, 0.3 when false. The result lives only in the view's alpha. When the view is rebuilt, onCreateView inflates a fresh `toggleMuteButton` with whatever alpha the layout sets, probably fully opaque, while the call is still muted underneath. The fragment has nowhere to remember what the listener last reported, and nothing survives in the instance state.

I want the panel to reflect the call state in both respects. To start, the fragment gets a static `newInstance(boolean videoCallEnabled)` factory that puts the flag into the arguments under a private key. This is the usual way to parameterise a fragment, and it survives the framework re-creating the fragment from its class name. A host that uses the plain constructor and passes no arguments keeps today's behaviour, because the field still starts true. A host that passes a bundle without the key also gets true, because the read uses true as its default. That matches the old "any bundle means true" outcome for every bundle the old code could have seen, except ones that now explicitly carry false.

The flag moves from onStart to a new onCreate. Reading arguments in onStart would re-apply them on every start, and that would undo a change made at runtime. For example, a host could turn video off mid-call, and the next time the activity came back to the foreground the original argument would switch it back on. onCreate runs once per fragment instance. There, if `savedInstanceState` is non-null, both the video flag and a new `micEnabled` field are restored from it. Otherwise the video flag comes from the arguments. Saved state wins over arguments because arguments are also restored after recreation and would carry the stale initial value.

onStart then only applies the state. It calls a helper that sets the camera-switch button to VISIBLE when the flag is true and INVISIBLE when it is false. The old code never set VISIBLE. Now that the flag can change at runtime, the helper has to be able to bring the button back. For a freshly inflated view with the flag true, setting VISIBLE is probably a no-op, since the layout very likely shows the button by default.

For runtime changes I add a public `setVideoCallEnabled(boolean)`. It updates the field and refreshes the button if a view exists. Hosts have to call this by name, so it is part of the surface. I considered leaving runtime changes out and supporting only the factory. But a call can drop its video track partway through, and the host then needs a way to hide the switch button without recreating the fragment.

The mute click handler now stores the listener's result in `micEnabled` and calls a second helper that maps it to alpha, 1.0 for true and 0.3 for false. These are the same values as today, so an ordinary tap looks the same. onCreateView calls that helper just before returning `controlView`, so a rebuilt view picks up the remembered state instead of the layout default. `micEnabled` starts true, which gives alpha 1.0 on first creation. That is the look a call has before anyone mutes. Inside the click handler I keep calling `callEvents` without a null check, exactly as the other two handlers and the header comment describe. Changing that contract is not what this work is about.

onSaveInstanceState writes both booleans. Both helpers need to handle the case where no view exists. `setVideoCallEnabled` can be called before onCreateView, or after the view is torn down while the fragment sits on the back stack. So each helper returns early when its button reference is null, and I add onDestroyView to clear the three button references and `controlView`. Without that, a setter call while the view is detached would write to stale views and nothing would show. With it, the field keeps the value and the next onCreateView/onStart pass applies it.

Take a worked case. A host creates the fragment with arguments that carry video disabled. Under the present lines, onStart sees a non-null bundle, sets `videoCallEnabled` to true, skips the hide, and the camera-switch button is visible in an audio-only call. Under the new lines, onCreate reads false from the arguments, onStart calls the helper, and the button becomes INVISIBLE. For a second case, the user taps mute and the listener returns false. Today the alpha becomes 0.3. After a rotation the new button shows the layout's alpha, probably 1.0, although the microphone is still off. With the change, `micEnabled` is false, it is saved and restored in onCreate, and onCreateView sets the new button to 0.3.

Some comments become false and need fixing. The file header says onStart decides the camera-switch visibility. That is now driven by a flag from arguments, saved state or the setter, so I reword it. The javadoc on `videoCallEnabled` says onStart hides the button only when it is false, and I rewrite it to cover the new sources. The comment explaining the alpha mapping moves to the helper that now does the mapping, and the old onStart comment about empty bundles goes away together with the code it described.

A test should pin down several things. A fragment built through the factory with false has an INVISIBLE switch button after start. A fragment built with no arguments, or with an empty bundle, keeps it VISIBLE. After calling the setter with false and then moving the fragment through stop and start, the button stays hidden. With a listener stub that returns false from onToggleMic, one tap followed by recreation through a scenario helper leaves the mute button at 0.3 alpha. A setter call while the view is destroyed should not throw, and should show up once the view is back.

onCaptureFormatChange stays declared and unused here. It belongs to the listener contract and nothing in this panel drives it, so it remains outside this work.

@@ -2,8 +2,9 @@
  * Inflates the video-call control panel and forwards its hang-up, camera-switch and mute button
  * clicks to an OnCallEvents listener supplied through setListener. The listener is read at click
  * time, so setListener must be called before the user can tap any button. The mute button's
- * opacity mirrors the value the listener returns, and onStart decides whether the camera-switch
- * button stays visible.
+ * opacity mirrors the value the listener last returned, and the camera-switch button is shown only
+ * while video is enabled, set through newInstance arguments or setVideoCallEnabled. Both states
+ * are kept across view and fragment recreation.
  */
 package com.dralavo.elektroservice.web_rtc.ui.fragment;
 
@@ -21,6 +22,10 @@
  * Fragment for video call control.
  */
 public class VideoCallFragment extends Fragment {
+    private static final String ARG_VIDEO_CALL_ENABLED = "video_call_enabled";
+    private static final String STATE_VIDEO_CALL_ENABLED = "state_video_call_enabled";
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+
     private View controlView;
     private ImageView cameraSwitchButton;
     private ImageView disconnectButton;
@@ -30,9 +35,38 @@
      */
     private OnCallEvents callEvents;
     /**
-     * Starts true; onStart hides the camera-switch button only when this is false.
+     * Starts true; set from the arguments or saved state in onCreate, or by setVideoCallEnabled.
+     * The camera-switch button is visible only while this is true.
      */
     private boolean videoCallEnabled = true;
+    /**
+     * Last microphone state reported by the listener; drives the mute button opacity.
+     */
+    private boolean micEnabled = true;
+
+    public static VideoCallFragment newInstance(boolean videoCallEnabled) {
+        VideoCallFragment fragment = new VideoCallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_CALL_ENABLED, videoCallEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins: arguments are restored too and would undo runtime changes.
+        if (savedInstanceState != null) {
+            videoCallEnabled = savedInstanceState.getBoolean(STATE_VIDEO_CALL_ENABLED, videoCallEnabled);
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micEnabled);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                videoCallEnabled = args.getBoolean(ARG_VIDEO_CALL_ENABLED, true);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -64,12 +98,13 @@
         toggleMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean enabled = callEvents.onToggleMic();
-                // The listener's result sets the look: true gives full opacity, false dims the
-                // button to 0.3 alpha.
-                toggleMuteButton.setAlpha(enabled ? 1.0f : 0.3f);
+                // The listener's result is remembered so the look survives view recreation.
+                micEnabled = callEvents.onToggleMic();
+                updateMuteButton();
             }
         });
+
+        updateMuteButton();
 
         return controlView;
     }
@@ -78,21 +113,51 @@
     public void onStart() {
         super.onStart();
 
-        // Any arguments bundle, even an empty one, sets the flag to true; without one the flag
-        // keeps its previous value.
-        Bundle args = getArguments();
-        if (args != null) {
-            videoCallEnabled = true;
-        }
+        updateCameraSwitchButton();
+    }
 
-        if (!videoCallEnabled) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CALL_ENABLED, videoCallEnabled);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+    }
 
-            cameraSwitchButton.setVisibility(View.INVISIBLE);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        controlView = null;
+        cameraSwitchButton = null;
+        disconnectButton = null;
+        toggleMuteButton = null;
     }
 
     public void setListener(OnCallEvents events) {
         callEvents = events;
+    }
+
+    /**
+     * Shows or hides the camera-switch button; applied now if the view exists, otherwise on the
+     * next start.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        videoCallEnabled = enabled;
+        updateCameraSwitchButton();
+    }
+
+    private void updateCameraSwitchButton() {
+        if (cameraSwitchButton == null) {
+            return;
+        }
+        cameraSwitchButton.setVisibility(videoCallEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateMuteButton() {
+        if (toggleMuteButton == null) {
+            return;
+        }
+        // True gives full opacity, false dims the button to 0.3 alpha.
+        toggleMuteButton.setAlpha(micEnabled ? 1.0f : 0.3f);
     }
 
     /**
